Tapping a film credit on the person details screen starts a movie lookup with no way to back out of it. Tapping again while the waiting view is up starts a second lookup, so the movie screen can open twice. Pressing back during the wait leaves the screen, but the lookup still finishes and opens the movie screen anyway. The same happens from the menu, or when the app goes to the background. A lookup should be cancellable: one at a time, back cancels it and shows the credits again, and results arriving in the background wait until the user returns.

Today a tap on a credit goes straight into searchDetails, which builds a MovieService, executes it and hands it to waitAndCheck. That starts a worker thread, which posts hideBasicObjects to the UI thread, sleeps in 500 ms steps until the task's status is FINISHED, and then calls finalizeSearchDetails. That method, on the UI thread, either starts MovieDetailsActivity or shows the error dialog and restores the content layout. Nothing on the screen remembers that a lookup is running, and the polling thread has no way of learning that it should stop.

The cause of every symptom is that missing state. The click listener cannot tell a first tap from a second one. If the user taps twice before the first lookup ends, two tasks and two polling threads run, and each thread ends in finalizeSearchDetails. With a good connection both take the success branch and two MovieDetailsActivity instances are pushed. The back key is not handled at all, so the activity finishes while its thread keeps polling. The finishing screen then calls startActivity in finalizeSearchDetails. The isFinishing test guards only showDialog, not the intent branch, so the movie screen appears after the user has already left. The menu branches for language, watchlist and home have the same problem. So does pressing the device home key, because the lookup may then pop a movie screen over another app.

I want one notion of "the lookup in progress". A field pendingService holds the running MovieService and is null when nothing runs. It is only read and written on the UI thread: in the click listener, searchDetails, the back handler, the menu, onResume and the delivery step. The click listener returns at once while it is set, so a second tap does nothing. The polling thread needs a way to notice cancellation. It cannot read pendingService safely, so I give it a volatile int searchToken. searchDetails increments it when a lookup starts and passes the new value to waitAndCheck, and cancelSearch increments it again. The thread compares the value it was started with against the field. It checks this inside the posted waiting-layout runnable, after every sleep, and once more in finalizeSearchDetails before anything is shown. A boolean flag would also mark cancellation, but it cannot tell an old thread from the thread of a newer lookup. The counter can.

Take an example. The first tap sets searchToken to 1 and the thread holds 1. The user presses back, cancelSearch raises the field to 2 and clears pendingService, and the thread returns at its next check, at most 500 ms later. If the user then taps another credit, the field becomes 3 and the new thread holds 3. Even if the old task still reports FINISHED late, nothing from lookup 1 reaches the UI. Under the present code the same sequence gives two threads, both reaching finalizeSearchDetails, and whichever finishes last decides what the user sees.

Cancelling the task itself uses AsyncTask.cancel(true), because the status checks show MovieService is an AsyncTask. Interrupting may make the network call fail inside the service. That probably only sets Results.MAIN_MOVIE_DETAILS_EXCEPTION, and searchDetails already clears that flag before each new lookup. With the default serial executor a new task probably waits for the cancelled one to return. That means the cancelled task's late write to the shared Results fields happens before the new task writes them, not after. I do not rely on the task stopping quickly. The token alone decides whether a result is used.

Back gets its own behaviour through onBackPressed. While pendingService is set, back cancels the lookup and calls showBasicObjects so the credits list is usable again, and the screen stays. Pressed again with nothing pending, it falls through to super.onBackPressed and leaves as before. I prefer this over letting back leave at once and only dropping the result, because the waiting view offers no other way to change one's mind. onDestroy also calls cancelSearch, so a screen torn down by the system leaves no thread that could start an activity.

The background case needs more than cancellation. Leaving the app with the home key should not throw the lookup away, because the user still wants that movie. But opening MovieDetailsActivity from the background is also wrong. I track a resumed flag, set in onResume and cleared in a new onPause. If a lookup finishes while the screen is not resumed, finalizeSearchDetails sets resultWaiting instead of acting. onResume then delivers the held result. To make that possible I move the success/failure branch out of the runnable into deliverSearchResult, which clears pendingService and then opens the movie or shows the dialog exactly as before. It reads the shared Results fields at delivery time. Another lookup in the meantime could probably overwrite them, but with taps ignored while one is pending that is unlikely from this screen.

onResume currently always calls showBasicObjects, and its comment says this undoes the waiting view. With a lookup still running after the user returns, that would show the credits while the task continues. A tap would then be ignored silently. Now onResume restores the content layout only when nothing is pending and no result is waiting. When a result is waiting it delivers it instead. The restart branch now calls cancelSearch before finish. The rest of onResume still runs after finish, as the comment says, and because cancelSearch clears pendingService and resultWaiting, it still ends by restoring the content layout. Coming back from MovieDetailsActivity also still restores it, because deliverSearchResult cleared pendingService before starting that screen.

The menu branches each drop the pending lookup before leaving. Changing the language relaunches the app with FLAG_ACTIVITY_CLEAR_TOP, and going home probably starts another activity too, so both call cancelSearch first. The watchlist branch only does so when it actually opens WatchlistActivity. An empty watchlist only shows a toast and the screen stays, so the lookup may go on. When the user returns from any of these screens, onResume finds nothing pending and shows the credits.

The hideBasicObjects post also gets a token check. If back is pressed between the tap and the moment the posted runnable runs, it would otherwise switch to the waiting view after the cancellation has already shown the credits. The waiting view would then stay up with nothing behind it. The loop keeps its sleep-first shape, so a finished task still costs one 500 ms wait. Its comment is extended to say that cancellation ends it at the next check.

Some edge cases. A tap on a credit while resultWaiting is set cannot happen, because the screen is not visible. isFinishing still stops delivery in finalizeSearchDetails, which now covers the intent branch as well as the dialog. The existing isFinishing check in showDialog stays as it is and remains correct. waitAndCheck keeps accepting only Constants.CODE_MAIN_MOVIE_DETAILS, and searchDetails is its only caller with that code. The screen is still started by plain intents, and none of the existing method names that callers use change.

A test should pin down several behaviours. A double tap during a slow lookup opens exactly one MovieDetailsActivity. Back during the wait shows the credits list, opens no movie screen, and a second back closes the screen. A lookup that finishes while the activity is paused opens its movie only on onResume. A failed lookup that finishes in the background shows the error dialog after returning, with the list restored. onDestroy during a lookup leaves no activity started afterwards.

@@ -67,15 +67,48 @@
     private RelativeLayout searchWaitingLayout;
     private ScrollView scrollBio;
     
+    /**
+     * The movie lookup started by the last tapped credit, or null when none is running. Only
+     * touched on the UI thread; while it is set further taps on the credits are ignored.
+     */
+    private MovieService pendingService = null;
+    /**
+     * Increased every time a lookup starts or is cancelled. A polling thread remembers the value it
+     * was started with and drops its work as soon as the field has moved on.
+     */
+    private volatile int searchToken = 0;
+    /**
+     * True between onResume and onPause. A lookup that ends while it is false keeps its result in
+     * resultWaiting until the screen comes back.
+     */
+    private boolean resumed = false;
+    private boolean resultWaiting = false;
+    
     @Override
     protected void onResume() {
-    	// When the app-wide restart flag is set the screen closes itself, but the rest of onResume
-    	// still runs and restores the content layout, undoing the waiting view left from a search.
+    	// When the app-wide restart flag is set any running lookup is dropped and the screen closes
+    	// itself, but the rest of onResume still runs and restores the content layout.
     	if (CommonMethods.RESTART_APP) {
+    		cancelSearch();
     		finish();
     	}
     	super.onResume();
-  	  	showBasicObjects();
+    	resumed = true;
+    	if (resultWaiting) {
+    		// A lookup ended while the screen was in the background: its movie or error shows now.
+    		resultWaiting = false;
+    		deliverSearchResult();
+    	}
+    	else if (pendingService == null) {
+    		// The waiting view stays up while a lookup is still running.
+  	  		showBasicObjects();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	super.onPause();
     }
     
 	@Override
@@ -158,6 +191,11 @@
 			    View arg1, int position, long arg3) {
 				  // position indexes the sorted list that was handed to the adapter, so the tapped
 				  // row maps to its own movie id.
+				  // A lookup is already running: the extra tap is ignored so that only one
+				  // movie screen opens.
+				  if (pendingService != null) {
+					  return;
+				  }
 				  searchDetails(MAIN_PERSON_CREDIT_LIST.get(position).getMovieId());
 			  }
 			});
@@ -168,8 +206,11 @@
 		// search as failed; finalizeSearchDetails reads it once the task ends.
 		Results.MAIN_MOVIE_DETAILS_EXCEPTION = false;
 		MovieService service = new MovieService(Constants.CODE_MAIN_MOVIE_DETAILS, 0, movieId);
+		// Remembered before the task starts, so taps, the back key and the menu see it at once.
+		pendingService = service;
+		searchToken++;
 		service.execute();
-		waitAndCheck(Constants.CODE_MAIN_MOVIE_DETAILS, service);
+		waitAndCheck(Constants.CODE_MAIN_MOVIE_DETAILS, service, searchToken);
 	}
 	
     private void hideBasicObjects(){
@@ -177,7 +218,7 @@
   	  	searchWaitingLayout.setVisibility(View.VISIBLE);
     }
     
-	private void waitAndCheck(int what, final MovieService service){
+	private void waitAndCheck(int what, final MovieService service, final int token){
 		// Only the movie-details code is handled; any other value starts no thread and leaves the
 		// layouts unchanged.
 		if (what == Constants.CODE_MAIN_MOVIE_DETAILS){
@@ -191,16 +232,23 @@
 		        		runOnUiThread(new Runnable() {
 		        			@Override
 		        			public void run() {
-		        				hideBasicObjects();
+		        				// A lookup cancelled before this runs keeps the credits on screen.
+		        				if (token == searchToken) {
+		        					hideBasicObjects();
+		        				}
 		        			}
 		        		});
 			            // Sleeps before every status check, so even a task that is already
-			            // finished costs at least one 500 ms wait.
+			            // finished costs at least one 500 ms wait. A cancelled lookup ends the loop
+			            // at its next check without waiting for the task.
 			            do {
 			                sleep(500);
+			                if (token != searchToken) {
+			                	return;
+			                }
 			            } while (!service.getStatus().equals(AsyncTask.Status.FINISHED));
 		            	
-			            finalizeSearchDetails();
+			            finalizeSearchDetails(token);
 		        	}
 		        	catch (Exception e){
 		        		e.printStackTrace();
@@ -211,25 +259,79 @@
 		}
 	}
 	
-	private void finalizeSearchDetails(){
+	/**
+	 * Opens the movie found by the finished lookup, or reports the failure and brings the credits
+	 * back. Runs on the UI thread.
+	 */
+	private void deliverSearchResult(){
+		pendingService = null;
+		// Both checks are needed: the flag marks a failed call, and the null test covers a
+		// call that ended without a movie.
+		if ((!Results.MAIN_MOVIE_DETAILS_EXCEPTION)&&(Results.MAIN_MOVIE_DETAILS != null)){
+			Intent intent = new Intent(MainPersonDetailsActivity.this, MovieDetailsActivity.class);
+	        intent.putExtra (Constants.BUNDLE_WHAT, Constants.MAIN_MOVIE);
+	        startActivity(intent);
+		}
+		else{
+			showDialog(Constants.getString(Constants.SEARCH_EXCEPTION, MainPersonDetailsActivity.this));
+			// The content layout comes back so another credit can be tapped.
+			showBasicObjects();
+		}
+	}
+	
+	private void finalizeSearchDetails(final int token){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Both checks are needed: the flag marks a failed call, and the null test covers a
-				// call that ended without a movie.
-				if ((!Results.MAIN_MOVIE_DETAILS_EXCEPTION)&&(Results.MAIN_MOVIE_DETAILS != null)){
-					Intent intent = new Intent(MainPersonDetailsActivity.this, MovieDetailsActivity.class);
-			        intent.putExtra (Constants.BUNDLE_WHAT, Constants.MAIN_MOVIE);
-			        startActivity(intent);
+				// A lookup that was cancelled or replaced, or one that ends after the screen has
+				// started closing, opens nothing and shows nothing.
+				if ((token != searchToken) || isFinishing()) {
+					return;
 				}
-				else{
-					showDialog(Constants.getString(Constants.SEARCH_EXCEPTION, MainPersonDetailsActivity.this));
-					// The content layout comes back so another credit can be tapped.
-					showBasicObjects();
+				// While the screen is in the background the result waits for onResume, so no
+				// movie screen jumps up over whatever the user is doing.
+				if (!resumed) {
+					resultWaiting = true;
 				}
+				else {
+					deliverSearchResult();
+				}
 			}
 		});    	
 	}
+    
+    /**
+     * Drops the running lookup, if any: the task is asked to stop, its polling thread ends at the
+     * next check and any result it would have delivered is ignored. Does nothing when no lookup runs.
+     */
+    private void cancelSearch(){
+    	resultWaiting = false;
+    	if (pendingService == null) {
+    		return;
+    	}
+    	searchToken++;
+    	pendingService.cancel(true);
+    	pendingService = null;
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// While a lookup runs the back key only cancels it and brings the credits back; pressed
+    	// again it leaves the screen as before.
+    	if (pendingService != null) {
+    		cancelSearch();
+    		showBasicObjects();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A screen torn down mid-lookup leaves no thread behind that could open a movie.
+    	cancelSearch();
+    	super.onDestroy();
+    }
     
     private void showBasicObjects(){
   	  	searchMovieLayout.setVisibility(View.VISIBLE);
@@ -339,6 +441,9 @@
 		// intent with FLAG_ACTIVITY_CLEAR_TOP clears activities above that activity if it is
 		// already in the task.
 		if (id == R.id.settings_change_language) {
+			// The app restarts, so a running lookup must not open its movie afterwards
+			cancelSearch();
+			
 			// Delete Default Language
 			SharedPreferences sharedPref = getSharedPreferences(Constants.LANGUAGE_PREFERENCE, MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
@@ -359,12 +464,16 @@
 			if (WLManager.getInstance(this).getWatchlistSize() == 0)
 				displayToast(Constants.getString(Constants.EMPTY_WATCHLIST, this));
 			else{
+				// Leaving for the watchlist drops the running lookup
+				cancelSearch();
 				Intent intent = new Intent(this, WatchlistActivity.class);
 				startActivity(intent);
 			}
 		}
 		
 		if (id == R.id.settings_home){
+			// Going home drops the running lookup
+			cancelSearch();
 			CommonMethods.getInstance();
 			CommonMethods.goHome(this);
 		}
